A manual base image request should produce exactly one picture. Today, if `takeImage` is true on a call that arrives after the processor has reported `Finished`, the processor goes back to `TakePicture`. While the flag stays true, the two states keep alternating. This contradicts the comment in `process`, which says that `Finished` is never changed, and it can trigger captures nobody asked for. Once `Finished` is reported, it must stay the answer for every later call, whatever `takeImage` says. The first request, the single `TakePicture` and waiting without a request must work as before, and the documentation should describe the real life cycle.

The `process` overload that takes `takeImage` is a small state machine on `currentState`. If the state is `TakePicture`, the call replaces it with `Finished`. Otherwise, if `takeImage` is true, the call sets `TakePicture`. The comment above the branches promises that `Finished` is never changed and that later calls keep returning it. The code does not keep that promise, because the `else if (takeImage)` branch only knows that the state is not `TakePicture`. A processor that is still waiting and one that has already finished both end up there, so a finished processor starts over as soon as it sees the flag again.

Four consecutive calls with `takeImage` true show the effect. Starting from a waiting state, the present lines return `TakePicture`, `Finished`, `TakePicture`, `Finished`, and they would go on alternating for as long as the flag stays true. With the new lines the same calls return `TakePicture`, `Finished`, `Finished`, `Finished`. The flag does not have to be held for this to go wrong. For the sequence true, false, true, the present code returns `TakePicture`, `Finished`, `TakePicture`, whereas the new code returns `Finished` on the third call. A flag that remains true for several calls is quite plausible if it follows a button, so one request could probably lead to more than one capture.

I want the three situations to be explicit, so I turn the if/else chain into a `when` over `currentState`. `Finished` gets its own branch that deliberately does nothing, `TakePicture` moves on to `Finished`, and every other state is treated as waiting and reacts to `takeImage`. The smallest alternative is to add `currentState !is ProcessorState.Finished` to the `else if` condition. That would work, but it hides the terminal state inside a negated check, and this rule is exactly the one that was overlooked. With one branch per state, each transition can be read on its own and has its comment beside it.

I also considered a separate boolean that remembers whether a picture was already requested. It would duplicate what `currentState` already expresses, and the two could drift apart if the state is ever assigned somewhere else, for instance in the base class. Because the new branch looks only at `currentState`, a processor whose state is set back to a waiting state from outside will accept a new request again. I keep the assignments inside the branches that really change something, so a call that leaves the state alone still does not write to `currentState`, just as today.

The other transitions stay as they are. A waiting processor with `takeImage` false returns its state unchanged, and a request made while waiting returns `TakePicture` immediately. The call after that returns `Finished` whether or not the flag is still true, so releasing the button early does not leave the processor stuck in `TakePicture`. The comment about skipping the next processor stays with that transition, since the reason for needing a second call has not changed.

What a caller can notice is that a finished instance no longer starts another picture by itself. `ManualProcessorFactory` constructs a `ManualBaseImageProcessor` from a `BaseProcessorConfig`, so a further picture probably gets a new instance anyway. It still has to be checked that no screen keeps one finished processor and relies on it firing again. The constructor and the signatures do not change, so the factory call compiles as before. I also reword the class comment and the comment on `process`, because neither mentions that a request is answered only once.

A test should drive one instance through several calls and check the type of each returned state. The main case is `takeImage` true on every call, expecting a single `TakePicture` followed only by `Finished`. A second case should send true, false, true and expect `Finished` on the last two calls. A third should begin with a few false calls, to confirm that waiting does not use up the request and that the first true still yields `TakePicture`.

@@ -16,6 +16,11 @@
 
 /**
  * Base processor that returns a picture as soon as "takeImage" has been called
+ *
+ * One instance delivers exactly one picture:
+ * - it waits until an image is requested
+ * - the request is answered with [ProcessorState.TakePicture] once
+ * - every call after that is answered with [ProcessorState.Finished], further requests are ignored
  */
 class ManualBaseImageProcessor(config: BaseProcessorConfig) : SingleImageProcessorBase<BaseProcessorConfig, ProcessorImage.BaseImage>(config), FrameProcessor {
     /**
@@ -37,6 +42,9 @@
 
     /**
      * "processes" the image (well the image is NOT processed at all, simply returns a state)
+     *
+     * Only [takeImage] and the current state decide about the result. [takeImage] matters only
+     * while the processor is waiting, it may stay true without causing a second picture.
      */
     override fun process(
         bitmap: Bitmap,
@@ -47,18 +55,25 @@
     ): ProcessorState {
 
         // Takes two calls to finish: the call with takeImage true returns TakePicture, and the
-        // next call returns Finished whatever takeImage is. Finished is never changed here, so
-        // later calls keep returning it.
-        if (currentState is ProcessorState.TakePicture) {
-            // if the current state is TakePicture we need to finish this processor,
+        // next call returns Finished whatever takeImage is.
+        when (currentState) {
+            is ProcessorState.Finished -> {
+                // the picture was already delivered -> stay finished, even if takeImage is still
+                // (or again) true
+            }
+            is ProcessorState.TakePicture -> {
+                // if the current state is TakePicture we need to finish this processor,
                 // so next processor is skipped the currentState will only be consumed when process() is called!
-            currentState = ProcessorState.Finished()
-        } else if (takeImage) {
-                // an image was requested -> switch to TakePicture state to finish processing
-            currentState = ProcessorState.TakePicture()
+                currentState = ProcessorState.Finished()
+            }
+            else -> {
+                // still waiting: without a request the state is left unchanged
+                if (takeImage) {
+                    // an image was requested -> switch to TakePicture state to finish processing
+                    currentState = ProcessorState.TakePicture()
+                }
+            }
         }
-        // With takeImage false and no pending TakePicture, the state is returned unchanged, so the
-        // processor keeps waiting.
         return currentState
     }
 }
